The details screen shows at most five of the partner's other offers and five of the same category, and nothing says when more exist. A full list and a cut-off list look the same, so the screen cannot decide whether a "see all" link is worth showing. For each list, the view model should also expose how many offers were left out, with zero when everything fits. The lists themselves must stay as they are.

Both partnerGoodsFlow and goodsByTypeFlow filter their state, call take(5) and map the rest to GoodPartnerItem in one chain. The size of the filtered list is lost at take(5), and no collector can recover it. If the partner has 8 offers including the current one, 7 pass the filter and 5 come out. If the partner has 6 including the current one, 5 pass and 5 come out. The two cases look identical to the screen, although the first hides 2 offers and the second hides none. This matters because the fragment already has a partnerOffersAll view that calls openTypeGoods(), and today it has no basis for hiding that view or putting a number on it.

I want one extra Flow<Int> per list, carrying the number of offers left out. With the examples above, the partner count gives 2 for 8 offers and 0 for 6. A category result of 12 offers that includes the current one leaves 11 after the filter, so that count gives 6. A plain boolean would answer only whether to show a link, while the count answers that and also supports a label. Changing the list flows to emit a wrapper with items and a total would break whoever collects List<GoodPartnerItem> now, so separate properties are the compatible choice. The moreOffers field on the items is no substitute either: it belongs to a single item, and the partner list passes true to mapToUiItems to force it to 0.

The count must use the same filter and the same limit as the list it describes, otherwise the two can drift apart. The partner filter checks both retailPointId and id, whereas the category filter checks only id, so each gets its own small private helper that the list and its count share. The literal 5 becomes one constant in the companion object, which is empty today. The order, the limit and the mapping arguments of both lists stay the same.

The counts do not depend on the basket, so I map partnerGoodsState and typeGoodsState directly instead of combining them with getBasketsFlow(). A basket change then causes no new count. Subtracting the limit from a short list would go negative, so the result is clamped at 0. Before a list has loaded its state is probably empty, which also gives 0; a link driven by the count therefore stays hidden until there is something behind it.

A test should pin the boundary: five other offers give 0, six give 1, and an empty state gives 0. It should include the current offer in the source list to show that it is never counted, and for the partner count an offer with a different retailPointId, which must be ignored. It should also check that both lists still emit the same first five items in the same order.

@@ -61,7 +61,12 @@
     private fun getBasketRepository() = basketRepository.value
     private fun getOffersRepository() = offersRepository.value
 
-    companion object
+    companion object {
+        /**
+         * The most offers that each related list shows.
+         */
+        private const val RELATED_GOODS_LIMIT = 5
+    }
 
     class ViewModelFactory(
         private val ralneLor: RalneLor
@@ -121,10 +126,20 @@
         get() = combine(
             partnerGoodsState, getBasketRepository().getBasketsFlow()
         ) { goods, basket ->
-            goods.filter { it.retailPointId == ralneLor.retailPointId && it.id != ralneLor.id }
-                .take(5)
+            goods.otherPartnerGoods()
+                .take(RELATED_GOODS_LIMIT)
                 .mapToUiItems(basket, true)
         }
+
+    /**
+     * How many of the partner's other offers the limit keeps out of partnerGoodsFlow, or 0 when
+     * all of them fit.
+     */
+    val hiddenPartnerGoodsCountFlow: Flow<Int>
+        get() = partnerGoodsState.map { goods -> goods.otherPartnerGoods().hiddenCount() }
+
+    private fun List<RalneLor>.otherPartnerGoods(): List<RalneLor> =
+        filter { it.retailPointId == ralneLor.retailPointId && it.id != ralneLor.id }
 
     /**
      * Unlike the partner list, this list does not filter by retail point and keeps each item's
@@ -134,10 +149,23 @@
         get() = combine(
             typeGoodsState, getBasketRepository().getBasketsFlow()
         ) { goods, basket ->
-            goods.filter { it.id != ralneLor.id }
-                .take(5)
+            goods.otherTypeGoods()
+                .take(RELATED_GOODS_LIMIT)
                 .mapToUiItems(basket)
         }
+
+    /**
+     * How many other offers of the category the limit keeps out of goodsByTypeFlow, or 0 when all
+     * of them fit.
+     */
+    val hiddenGoodsByTypeCountFlow: Flow<Int>
+        get() = typeGoodsState.map { goods -> goods.otherTypeGoods().hiddenCount() }
+
+    private fun List<RalneLor>.otherTypeGoods(): List<RalneLor> =
+        filter { it.id != ralneLor.id }
+
+    private fun List<RalneLor>.hiddenCount(): Int =
+        (size - RELATED_GOODS_LIMIT).coerceAtLeast(0)
 
     /**
      * The jobs use launchJob's default dispatcher and publish their results on Main. The category
